A speed advice event fails to parse when its payload uses JSON null where a value is optional or absent. An `info.relatedTo` of null aborts the whole event, even though a missing `relatedTo` is accepted. A null entry inside the `relatedTo` array also aborts it. When the traffic light flag is set but `where.trafficLight` is null, parsing fails with a generic type error instead of the dedicated "No trafficLight" error.

JSON null should count the same as absent. A null `relatedTo` should leave the related events unset, and null entries in the array should be skipped. A null traffic light should raise the same error as a missing one.

Today the constructor asks the `info` object whether it `has("relatedTo")` before reading the array. In org.json, `has` is true for a key whose value is `JSONObject.NULL`. So `{"relatedTo": null}` passes the check and then fails in `getJSONArray("relatedTo")` with a JSONException saying the value is not a JSONArray. That exception aborts the whole constructor. As a result a speed advice with a perfectly good `adviceKph` is lost, only because a producer wrote null instead of leaving the key out. The comment above the block already promises that `relatedEvents` stays null when there is no `relatedTo` array. A null value is exactly "no array", so the code breaks its own stated contract.

The same kind of problem appears inside the loop. `relatedToJSON.getJSONObject(i)` throws when the element is null. A single null slot therefore discards the other related events along with the rest of the event. A null slot describes no event at all, so skipping it is the only reading that keeps the good data.

The traffic light branch checks `has("trafficLight")` on `where` and throws its own message when the key is missing. With `"trafficLight": null`, `has` is true. The code then goes on to `getJSONObject("trafficLight")`, which throws a generic "is not a JSONObject" error. The outcome is still a JSONException, but the dedicated message, which names the real cause, never appears for this case. The flag still demands real traffic light data, so this case must keep failing. It should just fail with the message meant for it.

The natural tool is `isNull`, which org.json provides on both sides. `JSONObject.isNull(key)` is true when the key is absent or holds `JSONObject.NULL`. `JSONArray.isNull(index)` is true when the slot holds null. I prefer `isNull` over switching to `optJSONArray` or `optJSONObject`. Those would also silently accept a value of the wrong type, such as `relatedTo` being a string, and quietly drop it. That input is malformed, and today it throws. I want to keep it throwing, so that the change covers only null and nothing looser. For the same reason the traffic light branch still reads `where` with `getJSONObject`, so a missing `where` keeps producing the same exception as now. I read `info` and `where` once into locals, so the check and the read use the same object.

With the new lines, an `info` of `{"relatedTo": null}` leaves `relatedEvents` null instead of throwing. An `info` of `{"relatedTo": [{...}, null]}` gives a list with one RelatedEvent instead of failing at index 1. An absent `relatedTo` behaves exactly as before, and so does a fully populated array. A `relatedTo` that is a string or an object still throws from `getJSONArray`. A `relatedTo` of `[]` still gives an empty list, not null. The list keeps the original array length as its initial capacity. That is harmless when entries are skipped, because capacity is not size.

For the traffic light, `isTrafficLight` true with `"where": {"trafficLight": null}` now throws "No trafficLight for SpeedAdvice with IsTrafficLight flag". Before, it threw the generic org.json message. A missing `trafficLight` key throws the same dedicated message as before. When the flag is false, nothing in `where` is read. The guarantee that `trafficLightInfo` is non-null exactly when `isTrafficLight` is true still holds. I keep the message text as it is, since callers or logs may match on it.

Nothing about the public fields changes shape. The parser helper registers the class by name. The CITS wrapper copies `adviceKph`, `isTrafficSign` and `isTrafficLight` straight from the parsed event, and those values are read exactly as before. Apart from the message thrown for a null `trafficLight`, the only difference callers see is that some payloads now parse instead of throwing. In those, `relatedEvents` may be null or shorter than the raw array. Code that iterates `relatedEvents` probably already handles null, because the field was already null when `relatedTo` was absent. I update the two block comments and the class header so they describe the null handling.

A test should cover four cases. A null `relatedTo` should give a null `relatedEvents`. An array with a null in the middle should give only the non-null events, in their original order. A string `relatedTo` should still throw. A set traffic light flag with a null `where.trafficLight` should throw a JSONException carrying the dedicated message.

@@ -1,7 +1,8 @@
 /*
  * Builds a speed advice event from JSON. The lane-aware parent parses the common parts first. This
  * class then reads the related events, the advised speed and three metadata flags. When the
- * traffic light flag is set, it also reads the traffic light details.
+ * traffic light flag is set, it also reads the traffic light details. A JSON null counts the same
+ * as an absent value for relatedTo, its entries and the traffic light details.
  */
 package landeto.cits.sdk.core.model.response;
 
@@ -32,14 +33,18 @@
     public SpeedAdvice(JSONObject json) throws JSONException {
         super(json);
 
-        // relatedEvents stays null, not empty, when info has no relatedTo array.
-        if (json.getJSONObject("info").has("relatedTo")) {
+        // relatedEvents stays null, not empty, when info has no relatedTo array or relatedTo is
+        // JSON null. Null entries inside the array describe no event and are skipped.
+        JSONObject infoJSON = json.getJSONObject("info");
+        if (!infoJSON.isNull("relatedTo")) {
 
-            JSONArray relatedToJSON = json.getJSONObject("info").getJSONArray("relatedTo");
+            JSONArray relatedToJSON = infoJSON.getJSONArray("relatedTo");
             int size = relatedToJSON.length();
             relatedEvents = new ArrayList<>(size);
 
             for (int i = 0; i < size; i++) {
+                if (relatedToJSON.isNull(i))
+                    continue;
                 relatedEvents.add(new RelatedEvent(relatedToJSON.getJSONObject(i)));
             }
         }
@@ -59,12 +64,14 @@
 
         shortOnRamp = speedAdviceMeta != null && speedAdviceMeta.optBoolean("shortOnRamp");
 
-        // The light flag makes where.trafficLight mandatory, so a set flag without it throws.
+        // The light flag makes where.trafficLight mandatory, so a set flag without it, or with it
+        // set to JSON null, throws the dedicated exception.
         // After this constructor, trafficLightInfo is non-null only when isTrafficLight is true.
         if (isTrafficLight) {
-            if (!json.getJSONObject("where").has("trafficLight"))
+            JSONObject whereJSON = json.getJSONObject("where");
+            if (whereJSON.isNull("trafficLight"))
                 throw new JSONException("No trafficLight for SpeedAdvice with IsTrafficLight flag");
-            trafficLightInfo = new TrafficLightInfo(json.getJSONObject("where").getJSONObject("trafficLight"));
+            trafficLightInfo = new TrafficLightInfo(whereJSON.getJSONObject("trafficLight"));
         }
     }
 }
